In a locale whose decimal separator is a comma, a field formula such as =1,5*2 is cut apart at the comma, so it cannot be calculated. Numbers written with the locale's decimal separator, including ,5 and 1,5E3, should be read as single numbers, as they are with a point.

The scanning loop in getToken stops at any locale separator: as soon as isLocalSetting returns something other than -1, it breaks. That is right for an argument separator, but type 261, the decimal separator, takes the same exit. With a comma as decimal separator, "1,5*2" therefore yields "1" at stage 0, because the step back of curPos leaves the comma for the next call. The comma then comes out as a token of its own, followed by "5". The grammar probably has no use for that token, so the caller should get NaN and an error message instead of 3.

The scanner already knows that it is inside a number, so this is where the separator belongs. Replacing commas in the formula text beforehand would also touch quoted names and argument separators, and joining tokens later in the parser would have to reassemble exponents. Instead, type 261 moves the token to stage 1 when no character or only digits have been read and a digit comes next. isLocalSetting has already advanced curPos, so the loop can simply continue. The digit check also guarantees another pass, which sets tt afresh.

The token text needs attention too, since Java's number parsing expects a point. For stages 1 and 1000 I put '.' in place of the separator, so "1,5" leaves getToken as "1.5", and "1,5E3" as "1.5E3". In a locale that uses a point, the replacement changes nothing. Names and quoted text keep their characters.

A separator with no digit after it, as in "1,", still ends the token, and so does a second one: "1,5,2" gives "1.5" and then ".2", two numbers in a row, which should still be refused. One visible consequence is that in such a locale SUM(1,2) has the single argument 1.2, as its number format implies. Tests should pin down "1,5*2", ",5", "1,5E3", "1,5,2" and "1," under a comma locale, and "1.5" and SUM(1,2) where the comma separates arguments.

@@ -352,10 +352,19 @@
         // Characters are added to the token until a symbol type tt is found; for "12+3" the loop
         // reads 1 and 2 at stage 0, then meets '+', and the back-off below makes the token "12".
         while (curPos < strLength) {
-            // A locale separator ends the loop at once; isLocalSetting has already moved curPos
-            // past it.
-            if ((tt = isLocalSetting()) != -1)
-                break;
+            // A locale separator ends the loop at once, unless it is the decimal separator of a
+            // number; isLocalSetting has already moved curPos past it.
+            if ((tt = isLocalSetting()) != -1) {
+                // With ',' as decimal separator "1,5" and ",5" are single numbers; a digit must
+                // follow, and a second separator ends the token.
+                if (tt == 261 && (nStage == -1 || nStage == 0)
+                        && curPos < strLength
+                        && TextUtil.isDigit(parsingText.charAt(curPos))) {
+                    nStage = 1;
+                    continue;
+                }
+                break;
+            }
             ch = parsingText.charAt(curPos);
             switch (ch) {
                 case '\n':
@@ -496,6 +505,9 @@
             tk.type = (short) nStage;
         }
         tk.text = parsingText.substring(curTokenStart, curPos);
+        // stringToNumber expects a '.', so the locale's decimal separator is replaced in numbers.
+        if (nStage == 1 || nStage == 1000)
+            tk.text = tk.text.replace((char) TextUtil.getDecimalSeparator(), '.');
         return tk;
     }
 
